The preview player page only partly stays full screen. The status bar is made transparent but never hidden, so it sits over the top of the video. The hide flags are applied only once, when the page is set up. Below API 19 the first touch brings the navigation bar back for good, and on newer systems a swipe, a dialog or a trip to another app leaves the bars on screen. Previews should play truly full screen: both bars hidden, and hidden again shortly after anything brings them back, for as long as the page is showing.

Today all of the system bar handling lives in isStatusBarColorEnabled. On API 21 and above it makes both bars transparent. It then sets the decor view's system UI visibility once. On API 19 and above that means SYSTEM_UI_FLAG_IMMERSIVE, LAYOUT_HIDE_NAVIGATION and HIDE_NAVIGATION. Below 19 it is just the two navigation flags. The method returns false, which probably tells the base activity to leave the bar colours alone. It is probably called once while the activity is being created, and nothing else in the class touches the bars again.

That leaves three gaps. First, SYSTEM_UI_FLAG_FULLSCREEN is never set, so the status bar is never hidden. On API 21 and above it is only transparent, and below that it keeps its normal colour. For a page that calls itself full screen, and that marks the player with setIfCurrentIsFullscreen(true), that is plainly not the intent.

Second, plain SYSTEM_UI_FLAG_IMMERSIVE is the non-sticky variant. When the user swipes from the edge, the system clears the hide flags and the bars stay until someone sets the flags again. Nobody does. Below 19 it is worse, and the existing comment says so: the navigation bar comes back on the first touch. On a video page the user touches the screen all the time to reach the player controls.

Third, the system drops these flags when the window loses focus or the activity goes to the background. This happens with dialogs, the notification shade, recent apps, the lock screen, or switching apps. Since the flags are applied only once, a user who comes back to a paused preview finds the bars on screen.

So the flags have to be owned by a method that can be called again, and called at the right moments. I will pull them into a private hideSystemUi(). It always sets LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN, and on API 19 and above it adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The layout flags let the video draw behind where the bars would be, so the picture does not jump when they appear and vanish. Sticky immersive is the mode meant for media: a swipe shows the bars only as a translucent overlay, and the system takes them away again without clearing our flags. The transparent colour setup on API 21 and above stays as it is, and isStatusBarColorEnabled still returns false.

hideSystemUi is called from four places. isStatusBarColorEnabled calls it for the initial state. onResume calls it for returns from the background. onWindowFocusChanged calls it when focus comes back, which covers the shade, dialogs and recent apps; onResume alone does not fire for those. The last caller is a delayed runnable driven by an OnSystemUiVisibilityChangeListener on the decor view. The listener checks whether FULLSCREEN or HIDE_NAVIGATION has been cleared in the reported visibility. If either has, it schedules a re-hide after HIDE_SYSTEM_UI_DELAY_MS, which is 2000 ms. Before 19 this listener is what makes a touch no longer permanent. On newer systems it catches anything else that clears the flags while we keep focus.

I considered re-hiding at once in the listener rather than after a delay. Below 19 that would hide the navigation bar the instant a touch revealed it, and the touch that revealed it would be swallowed. The user could never reach the system back or home buttons, and the same touch would also fail to reach the player. A short delay gives the bars a moment to be usable, which matches how the sticky mode behaves on newer systems.

Before scheduling, scheduleHideSystemUi removes any pending copy of the runnable. Several visibility changes in a row then end in one re-hide, 2000 ms after the last one, rather than a burst. The listener does nothing when both hide bits are set, and that is exactly what our own setSystemUiVisibility call produces. So hiding does not re-trigger itself.

The runnable is posted on the decor view, so it has to be cleaned up. onPause drops a pending re-hide: there is no point hiding bars for a page that is leaving the foreground, and onResume hides them anyway. onDestroy removes the callback and clears the listener before calling super. That way a queued runnable cannot run against a finishing activity, and the decor view does not keep our anonymous listener. The player calls in onPause and onResume stay exactly as they are, and the new lines come after them. I keep the runnable as a final field rather than creating one each time, because removeCallbacks needs the same instance.

Take an example on API 18. Today the user taps the video and the system clears HIDE_NAVIGATION, so the navigation bar appears and stays for the rest of the preview. The status bar was visible from the start. With the new code the status bar is hidden from the start. After the tap the listener sees a visibility without HIDE_NAVIGATION and schedules the runnable, and 2000 ms later both bars are hidden again.

Now API 28 with a trip to another app. Today the decor view comes back with the flags reset, and the bars stay until the page is closed. With the new code onResume reapplies IMMERSIVE_STICKY plus the hide and layout flags, and onWindowFocusChanged(true) does the same once focus arrives. A swipe from the bottom then shows the bars only briefly, with no flags cleared and no listener work.

Nothing a caller relies on changes. start, parseIntent, the bundle keys, initViews and the scene 4.6 statistic in initData are untouched. The public onWindowFocusChanged override and the protected onDestroy override are normal Activity hooks, and both call through to super. The header comment still holds, but I will sharpen it to say the bars are kept hidden while the page is showing. The remark about the first touch moves into hideSystemUi, reworded, because the listener now answers it.

A device test should check that FULLSCREEN and HIDE_NAVIGATION are set on the decor view after launch. It should check that below API 19 they are set again within a little over 2000 ms after a tap clears them, and that they are set after pausing and resuming the activity. A destroyed activity should leave no pending callback on the decor view.

@@ -2,7 +2,8 @@
  * Full-screen player page for one preview clip of a movie. start puts the movie id and the preview
  * item into a bundle, and parseIntent reads them back. initViews sets up the player's title, back
  * button and full-screen mode, and initData starts playback and records a view statistic. Pause
- * and resume pass on to the player, and the system bars are hidden for immersive viewing.
+ * and resume pass on to the player, and the system bars are hidden for immersive viewing and kept
+ * hidden while the page is showing.
  */
 package com.belvoro.player.activity.moviedetail;
 
@@ -28,6 +29,15 @@
     InsightPlayer player;
     private String movieId;
     private PreviewItemModel previewItem;
+    // How long the bars stay on screen after something brings them back before they are hidden
+    // again.
+    private static final long HIDE_SYSTEM_UI_DELAY_MS = 2000;
+    private final Runnable hideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUi();
+        }
+    };
 
     public static void start(Context context, String movieId, PreviewItemModel previewItemModel) {
         // A preview with no vid is never opened, so this page always has a video id for its
@@ -68,30 +78,48 @@
 
     @Override
     protected boolean isStatusBarColorEnabled() {
-        // Transparent bars need API 21 or later; on older systems only the flags below are
-        // applied.
+        // Transparent bars need API 21 or later; on older systems only the flags are applied.
         if (Build.VERSION.SDK_INT >= 21) {
             getWindow().setNavigationBarColor(Color.TRANSPARENT);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
-        // Immersive mode needs API 19; below that the navigation bar is only hidden, and it shows
-        // again on the first touch.
-        if (Build.VERSION.SDK_INT >= 19) {
-            getWindow()
-                    .getDecorView()
-                    .setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_IMMERSIVE
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        } else {
-            getWindow()
-                    .getDecorView()
-                    .setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        }
+        hideSystemUi();
+        // Whenever a bar comes back (a touch below API 19, or anything else that clears the
+        // flags), it is hidden again after a short delay so the video stays full screen.
+        getWindow()
+                .getDecorView()
+                .setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        int hidden = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+                        if ((visibility & hidden) != hidden) scheduleHideSystemUi();
+                    }
+                });
         // False, presumably telling the base class not to apply its own status bar color, since
         // the bars were set up here.
         return false;
+    }
+
+    private void hideSystemUi() {
+        // The layout flags let the video draw behind the bars, so it does not jump when they
+        // appear or disappear.
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // Sticky immersive mode needs API 19; there a swipe shows the bars only briefly. Below
+        // that a touch clears the flags and the visibility listener hides the bars again.
+        if (Build.VERSION.SDK_INT >= 19) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    private void scheduleHideSystemUi() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(hideSystemUiRunnable);
+        decorView.postDelayed(hideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY_MS);
     }
 
 
@@ -101,12 +129,25 @@
         // The player follows the activity lifecycle, so video stops when the page leaves the
         // foreground.
         player.onVideoPause();
+        // A pending re-hide is dropped; onResume hides the bars again.
+        getWindow().getDecorView().removeCallbacks(hideSystemUiRunnable);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         player.onVideoResume();
+        // Coming back from another app or the lock screen resets the flags, so they are applied
+        // again.
+        hideSystemUi();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade and the recent-apps screen clear the flags; they are
+        // applied again as soon as this page has focus.
+        if (hasFocus) hideSystemUi();
     }
 
     @Override
@@ -125,6 +166,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A queued re-hide must not run, and the listener must not stay on the decor view, once
+        // the page is gone.
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(hideSystemUiRunnable);
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.act_preview_play;
     }
